Calling refreshAwt more than once on an EmbeddedSwingComposite leaves extra listeners behind. Each call registers another SWT.Show filter on the Display and another resize listener on the composite. Show events and resizes are then handled several times over. Disposing the composite removes only one of those filters, so the Display keeps calling into the focus tracker of a widget that no longer exists, for the rest of the application's life.

Refreshing should be safe to repeat. After any number of refreshes there should be exactly one of each listener, and after dispose none should remain on the Display.

refreshAwt is public and does two things: it calls createAwtContext and then installSwingComponent. createAwtContext is written to expect repeats. If an awtContext already exists, it queues disposal of the old frame on the AWT thread before it creates a new one through SWT_AWT.new_Frame. The rest of the method does not expect repeats. Every call ends with this.addControlListener(new ResizeHandler()). Every call also goes through installFocusHandling, which runs getDisplay().addFilter(SWT.Show, focusFilter).

SWT event tables keep every registration, including duplicates of the same listener instance. So the filter count grows by one with each refresh, and so does the resize listener count. dispose calls removeFilter(SWT.Show, this.focusFilter) exactly once, which removes one entry. Take an example: refreshAwt is called three times, then the composite is disposed. Today the Display holds three copies of focusFilter, and the composite holds three ResizeHandlers. After dispose the composite's own listeners go with it, but two filters stay on the Display. Each later Show event anywhere in the application runs focusTracker.handleShowEvent twice, for a tracker that belongs to a disposed widget. Even before dispose, each Show event reaches the tracker three times, and each resize is handled three times.

The focus filter does not need to be registered again to follow a new frame. It is a field-level listener that reads the focusTracker field when it fires. installFocusHandling replaces that field on each refresh, so a single registration always reaches the current tracker. The resize handler is built with no arguments and hangs off the composite, not the frame. It therefore most likely looks up the current frame when the resize happens, and one instance serves every refresh. That is an inference I still want to confirm against ResizeHandler itself.

I can think of two ways to stop the duplicates. The first is to call removeFilter and removeControlListener just before each add. It is short, but the control listener is a fresh object each time, so removal would need the old instance kept anyway. The second is to keep state that records what is installed and to register only once. I am taking the second. It adds a field holding the ResizeHandler and a boolean recording whether the Display filter is installed. This also makes dispose exact: it removes the filter only when one was added and clears the flag. With that, a composite that was never refreshed no longer asks the Display to remove a filter it never registered. That call was harmless, but it is clearer not to make it.

There are four places to touch. The first is the field declarations. The second is the end of createAwtContext, where the resize listener becomes conditional and the comment "add resize listener" is reworded, since it now describes a one-time registration. The third is installFocusHandling, where the addFilter call is guarded by the flag. The fourth is dispose, which removes the filter under the same flag. The Settings listener in the constructor already runs exactly once, so it stays as it is. The old frame is still disposed on refresh exactly as now.

Under the new code, the same sequence of three refreshes and then dispose leaves one focusFilter and one ResizeHandler while the composite lives, and no filter on the Display afterwards. A single refresh followed by dispose behaves the same as today: one filter is added and that one is removed. Nothing public changes. refreshAwt, getAwtFrame, hasSwingComponent and the focus overrides keep their signatures and results.

Some edge cases. If dispose runs before any refresh, the flag is false, no filter is removed, and super.dispose still runs inside the existing isDisposed guard. If refresh runs again after a frame swap, the tracker that the filter forwards to is the new one, because focusTracker is assigned before the flag is checked. installFocusHandling still builds a new SwtFocusHandler on each call. Whether that handler also registers listeners on the composite is worth checking separately, but it lies outside what this filter and resize problem covers.

A test should create the composite on a Display and call refreshAwt two or three times. It should then trigger a Show event, for example by opening a shell, and check that the tracker is notified once per event. After dispose, the same Show event should reach no tracker at all. A second check can resize the composite after several refreshes and confirm that the frame is resized once per resize.

@@ -30,6 +30,8 @@
     private Font font;
     private AwtContext awtContext;
     private FocusTracker focusTracker;
+    private ResizeHandler resizeHandler;
+    private boolean focusFilterInstalled;
     private final Listener displayListener = new Listener() {
         @Override
         public void handleEvent(Event event) {
@@ -148,8 +150,12 @@
 
         installFocusHandling();
 
-        // add resize listener
-        this.addControlListener(new ResizeHandler());
+        // add the resize listener only once; it stays attached to this
+        // composite across refreshes, so a second one would duplicate work
+        if (resizeHandler == null) {
+            resizeHandler = new ResizeHandler();
+            this.addControlListener(resizeHandler);
+        }
 
     }
 
@@ -165,7 +171,12 @@
         focusTracker.setSwtFocusHandler(handler);
         handler.setFocusTracker(focusTracker);
 
-        getDisplay().addFilter(SWT.Show, focusFilter);
+        // the display keeps every registration, so install the filter once;
+        // it always forwards to the current focusTracker
+        if (!focusFilterInstalled) {
+            getDisplay().addFilter(SWT.Show, focusFilter);
+            focusFilterInstalled = true;
+        }
 
         f.setFocusTraversalPolicy(new FocusCyclePolicy(focusTracker));
     }
@@ -296,7 +307,10 @@
     public void dispose() {
         if (!isDisposed()) {
             getDisplay().removeListener(SWT.Settings, displayListener);
-            getDisplay().removeFilter(SWT.Show, this.focusFilter);
+            if (focusFilterInstalled) {
+                getDisplay().removeFilter(SWT.Show, this.focusFilter);
+                focusFilterInstalled = false;
+            }
 
             super.dispose();
         }
